The customer-service dialog gives no feedback when there is no number to call. With type 0 and no kfphone entries it opens as a blank list. With type 1 and a missing data bean it crashes. With an empty zyphone it shows empty tappable text. Users should see a clear "no number" notice instead.

Today the type 0 branch passes `dataBean == null ? null : dataBean.getKfphone()` to the adapter. When there is no bean, or the list is empty, the dialog opens as an empty white box and the user gets no hint of what went wrong. The type 1 branch calls `tvPhoneService.setText(dataBean.getZyphone())` without any check. A null bean therefore throws a NullPointerException inside onCreate, so the app crashes as the dialog is shown. An empty zyphone is handled poorly too: it leaves a blank TextView whose click handler dismisses the dialog and, because of the isEmpty check, dials nothing.

I want one shared failure path for both branches. A small private method will hide the RecyclerView and reuse `tvPhoneService` to show a fixed notice, "暂无客服电话", kept in a constant. Tapping the notice only dismisses the dialog. Reusing the existing TextView avoids needing any new layout ids. Each branch checks its own precondition first, calls this method and returns early. For type 0 that means a null bean, a null kfphone list or an empty one. For type 1 it means a null bean or an empty zyphone, using the `StringUtils.isEmpty` the file already calls. I prefer this to only patching the null dereference in type 1, because an empty number is just as useless to the user as a missing bean. Throwing an exception is no option either, since that is exactly the crash we are removing.

Once the type 0 guard runs, the adapter can take `dataBean.getKfphone()` directly, so its comment about null becoming an empty list has to change. The same holds for the comment saying type 1 needs a non-null bean, and for the one-argument constructor's comment that it "shows an empty list". That constructor leaves type 0 and a null bean, so it now shows the notice. The inner isEmpty checks in the click handlers stay, as a second guard. `getKfphone()` is probably a List, since `setNewData` takes one, so `isEmpty()` applies.

Some examples. Type 1 with a null bean crashes today and will show the notice. Type 1 with zyphone "" shows a blank line today and will show the notice. Type 0 with an empty kfphone list shows an empty box today and will show the notice. Type 0 with two numbers behaves as before. A test should cover each of these cases.

@@ -35,9 +35,26 @@
     int type;
 
     public MyServiceDialog(Context context) {
-        // This constructor leaves type at 0 and the data bean at null, so it shows an empty list.
+        // This constructor leaves type at 0 and the data bean at null, so it shows the no-number
+        // notice.
         super(context, R.style.CustomDialogStyle);
         mContext = context;
+    }
+
+    private static final String NO_PHONE_TEXT = "暂无客服电话";
+
+    // Shows a notice in place of the numbers when there is nothing to dial; a tap only closes
+    // the dialog.
+    private void showNoPhone() {
+        mRecyclerViewService.setVisibility(View.GONE);
+        tvPhoneService.setText(NO_PHONE_TEXT);
+        tvPhoneService.setVisibility(View.VISIBLE);
+        tvPhoneService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -55,12 +72,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         if(type == 0){
+            if (dataBean == null || dataBean.getKfphone() == null || dataBean.getKfphone().isEmpty()) {
+                showNoPhone();
+                return;
+            }
             serviceRecyclerAdater = new ServiceRecyclerAdater(R.layout.item_service);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             mRecyclerViewService.setLayoutManager(manager);
             mRecyclerViewService.setAdapter(serviceRecyclerAdater);
-            // A null data bean gives the adapter null, which it shows as an empty list.
-            serviceRecyclerAdater.setNewData(dataBean == null ? null : dataBean.getKfphone());
+            // The guard above ensures there is at least one entry to list.
+            serviceRecyclerAdater.setNewData(dataBean.getKfphone());
             serviceRecyclerAdater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,9 +95,11 @@
                 }
             });
         }else if(type == 1){
+            if (dataBean == null || StringUtils.isEmpty(dataBean.getZyphone())) {
+                showNoPhone();
+                return;
+            }
             mRecyclerViewService.setVisibility(View.GONE);
-            // Unlike the list branch, this one dereferences the data bean directly, so type 1
-            // needs a non-null bean.
             tvPhoneService.setText(dataBean.getZyphone());
             tvPhoneService.setVisibility(View.VISIBLE);
             tvPhoneService.setOnClickListener(new View.OnClickListener() {
